Links opened in the web view screen stay inside it, but the screen does not treat them as pages the user can return from. Pressing back after following a link closes the whole screen instead of showing the previous page, and when the system re-creates the activity the user is thrown back to the initial content. Back should step through the opened pages and close the screen only from the first one. Re-creation should return to the page being read. Both must work whether the screen was started with a web address or HTML text.

The header comment says that link navigation stays inside this WebView, so a user can end up several pages away from the content the screen was started with. The activity does nothing with that history. The back key gets the default activity behaviour, which finishes the screen, so one press after two followed links discards all three pages at once.

The second half of the gap sits in initView. It receives savedInstanceState but never looks at it: it reads the "captu_webView" extra and loads that, whatever was on screen before. When the system destroys and re-creates the activity, the reader lands on the initial content again. Both faults have one cause, which is that the pages opened here are never treated as state of the screen, so I fix them together.

The WebView already keeps a back and forward list, so I use it rather than a stack of addresses of my own. A separate stack would have to be fed from the navigation callbacks and could drift from what the WebView really shows. Overriding onBackPressed and asking canGoBack is enough for content that is an address: goBack while there is an earlier page, and the superclass behaviour when there is none.

HTML content needs more care. It is loaded through loadDataWithBaseURL with a null base and a null history URL, so its history entry is recorded as "about:blank". Depending on the WebView version, returning to such an entry can give an empty page, and I don't want the screen to rely on that. The text is still in the extra, so when the current index is 1 and the content is not an address, I render the text again instead of calling goBack.

Rendering it again adds a new entry at the end of the list, which by itself would make back loop: the HTML would be on screen with the link page still behind it. The list therefore has to be cleared, and clearHistory keeps only the current page, so it must not run before the HTML has taken over. I set a flag when the second rendering starts and clear the history in onPageFinished of ImageScalingWebViewClient. PageLoadClient extends that class and calls super.onPageFinished(view, url), so the hook is reached without touching the other file.

The link page being left may still report that it finished after the flag is set. Clearing at that moment would keep the wrong entry. I therefore also require that the finished URL is not a web address, using the same "starts with http" test that decides how the extra is loaded. HTML loaded without a base reports something like "about:blank", which passes, while a late callback from an http link does not.

While the flag is set, I treat the screen as having nothing to step back to. A second quick press then closes the screen, which fits, because the first page is already on its way. If the user taps another link before the HTML has finished, the flag could stay set a little longer, and back would close the screen from that page. That is no worse than what every back press does today, and I accept it in exchange for simple logic.

For re-creation I let the WebView write its own list into a nested Bundle in onSaveInstanceState, and initView tries to restore it before falling back to the extra. Keeping only the current address would be smaller, but back would then have nowhere to go after a restore. I save only when there is an earlier page to return to. On the first page nothing is stored, and the extra is loaded as it is now, which also keeps untouched HTML content out of that Bundle. restoreState returns null when it cannot use what it is given, and in that case the content is loaded normally.

Take an extra of "<p>Hello</p>" with a link in it, followed once. The history then holds the text at index 0 and the link page at index 1. Today, back finishes the activity. With the new code canGoBack is true, the content does not start with "http" and the index is 1, so the text is rendered again and the history is cleared when it finishes. The next press finds nothing behind and closes the screen.

Now take an extra that is an address, with two links followed, so the current index is 2. Today, one press closes the screen, and a re-created activity loads the first address. With the new code, presses go to index 1, then to index 0, and the third closes the screen. If the activity is re-created at index 2, the saved list is restored with the third page current, and the same presses work from there. Because the decision depends on the stored index, HTML content behaves the same way after a restore, with its last step back rendering the text again.

The loading branch moves out of initView because the back key now needs it too, and the extra becomes a field for the same reason. The test on the text and the arguments to both load calls stay the same, so whoever starts this screen passes what it passes today. The clients are still attached after the load or restore has been requested. The header comment describes initView as always loading the content, so it has to mention restoring and the back key.

Tests should pin the number of back presses needed for an address and for HTML text, that the HTML is really visible after stepping back to it, and that re-creation after one followed link shows that link's page. A first page that is re-created should still load the extra. Three things need checking by hand: whether the toolbar's back arrow goes through onBackPressed, since it probably comes from the shared library; how a page that redirects itself by script behaves, since back may only trigger the redirect again; and whether very long HTML text makes the saved state too large once a link has been followed.

@@ -1,7 +1,9 @@
 /*
  * Shows the "captu_webView" intent extra, either a web address or an HTML string, in a WebView
- * with a progress bar under a back-with-title toolbar. initView configures the settings, loads the
- * content and attaches PageLoadClient and WebProgressClient. PageLoadClient extends the inner
+ * with a progress bar under a back-with-title toolbar. initView configures the settings, restores
+ * the pages the user had opened or else loads the content, and attaches PageLoadClient and
+ * WebProgressClient. The back key steps through the opened pages before it leaves the screen.
+ * PageLoadClient extends the inner
  * ImageScalingWebViewClient, which runs image-resizing script after each load and keeps link
  * navigation inside this WebView.
  */
@@ -41,6 +43,14 @@
     @BindView(R.id.mProgressBar)
     ProgressBar mProgressBar;
 
+    /** Key under which the opened pages are kept when the activity is re-created. */
+    private static final String STATE_PAGES = "web_view_pages";
+
+    /** The "captu_webView" extra, a web address or HTML text. */
+    private String content;
+    /** True from the moment the HTML content is rendered again until that load finishes. */
+    private boolean contentReloading;
+
 
     /**
      * Non-static, so it can reach webView. Any subclass must be built with an enclosing
@@ -50,6 +60,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (contentReloading && !isWebAddress(url)) {
+                // The HTML content is on screen again. The pages left behind are dropped, so the
+                // next back press leaves the screen.
+                contentReloading = false;
+                view.clearHistory();
+            }
 
 
             // Runs script in the loaded page that caps every img at the page width (maxWidth 100%)
@@ -102,6 +118,31 @@
         return R.layout.activity_web_view;
     }
 
+    /**
+     * Returns to the page opened before the current one, and leaves the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!canStepBack()) {
+            super.onBackPressed();
+        } else if (!isWebAddress(content) && webView.copyBackForwardList().getCurrentIndex() == 1) {
+            // The first page is HTML text without an address of its own, and going back to it can
+            // show an empty page. It is rendered again instead.
+            contentReloading = true;
+            loadContent();
+        } else {
+            webView.goBack();
+        }
+    }
+
+    /**
+     * While the HTML content is being rendered again, the history still holds the pages left
+     * behind, so it does not count.
+     */
+    private boolean canStepBack() {
+        return !contentReloading && webView.canGoBack();
+    }
+
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         WebSettings webSettings = webView.getSettings();
@@ -112,13 +153,10 @@
         // network only when nothing is cached.
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webView.getSettings().setJavaScriptEnabled(true);
-        // The "captu_webView" extra holds either a URL or raw HTML. Text starting with "http" is
-        // loaded as a URL; anything else is rendered as UTF-8 HTML with no base URL.
-        String content = getIntent().getStringExtra("captu_webView");
-        if (content.startsWith("http")){
-            webView.loadUrl(content);
-        }else {
-            webView.loadDataWithBaseURL(null, getIntent().getStringExtra("captu_webView"), "text/html", "utf-8", null);
+        content = getIntent().getStringExtra("captu_webView");
+        // A re-created activity returns to the page that was being read.
+        if (!restorePages(savedInstanceState)) {
+            loadContent();
         }
 
 
@@ -129,4 +167,38 @@
         webView.setWebChromeClient(new WebProgressClient(this));
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the first page there is nothing to keep, the extra is simply loaded again.
+        if (canStepBack()) {
+            Bundle pages = new Bundle();
+            webView.saveState(pages);
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    /**
+     * Returns false when no pages were saved or the WebView could not restore them.
+     */
+    private boolean restorePages(@Nullable Bundle savedInstanceState) {
+        Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
+    }
+
+    /**
+     * Loads a web address as a URL; anything else is rendered as UTF-8 HTML with no base URL.
+     */
+    private void loadContent() {
+        if (isWebAddress(content)) {
+            webView.loadUrl(content);
+        } else {
+            webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        }
+    }
+
+    private static boolean isWebAddress(String text) {
+        return text.startsWith("http");
+    }
 }
